On the screen for adding an infrared remote, the match, test and save requests each depend on a reply from the infrared device. If the device is offline or the reply is lost, nothing happens at all. The user sees neither success nor failure and cannot tell a slow device from a dead one.

When the device has not answered a request within ten seconds, the screen should show a short message that says which step got no response and asks the user to check the device and retry. Replies that do arrive, even late ones, must be handled as they are today.

The add flow is a chain of requests and replies over EventBus. `dispatchIrMatchReq` posts a `ControlDeviceEvent` for matching, `onIrMatchRespReceived` posts the test request when `event.state` is true, and `onConfirmed` posts the save request. In each case the code posts and then relies entirely on a later event whose `ip` equals `irIP`. Nothing records that a reply is due, so a missing reply produces no output.

A negative reply is already covered: a match event with `state` false shows "红外匹配失败了，您可以切换重试！". That text suggests switching to another code set, which is the wrong advice when the device itself is silent. So I want separate messages for silence, one per step, that point the user at the device.

I will route the three posts through one helper, which starts a ten-second wait and then posts the event. Every reply from `irIP` cancels the wait before its `state` is examined, because a failure reply is still an answer. The cancel has to sit inside the `irIP == event.ip` check, otherwise a reply from another infrared device on the same bus would silence the warning for this one.

One pending wait is enough, because the test request is only posted after a match reply, and saving follows the user's confirmation. The exception is a second match request sent while the first is unanswered. In that case the helper drops the old wait and starts a new one, so two messages never pile up. With match requests at 0 and 4 seconds and no reply, the warning appears once, at 14 seconds.

The order inside the helper matters. The subscribers use `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post happens on the main thread. If some code answered a request synchronously, the reply handler would run before the post returned. The wait must therefore be started before posting, or that reply would find nothing to cancel and a false warning would follow.

For the timer I prefer `postDelayed` and `removeCallbacks` on `tvTestKey` to an Rx timer. They are plain platform calls, they run the callback on the main thread where the toast belongs, and they need no scheduler or new import. I also considered resending the request automatically after the wait, but the test request probably makes the device emit a real infrared signal. If only the reply was lost, a second signal could toggle a fan's power back again, so repeating the test should stay the user's decision.

Take an air conditioner on the turn-on step with `irIP` set to "192.168.1.20". If a match event with that address and `state` true arrives after 2 seconds, the present code posts the test request with `mode` true, and the new code does the same while restarting the wait for the test reply. If the test reply never comes, the present code shows nothing further. The new code shows "红外测试没有响应，请检查设备后重试！" at 12 seconds. If the match event came from "192.168.1.21" instead, both versions ignore it, and the new code shows the match warning at 10 seconds.

A late reply needs no special handling. The warning only shows a toast and changes no state, so a match reply at 11 seconds still leads to the test request, and a late save reply still reaches the existing `when(category)` branch. Ten seconds is my judgement rather than a figure taken from the device, but because late replies stay valid, a wait that turns out too short costs only an early message.

Two other paths need care. Confirming the turn-on test of an air conditioner only moves to the turn-off step and posts nothing, so it must not start a wait; only the `else` branch of `onConfirmed` does. Leaving the screen must cancel the wait in `onDestroy`, otherwise a toast could appear after the user has gone and the callback would hold the activity until it ran. In `dispatchIrMatchReq` the event is built as an argument, so an unsupported category still throws before any wait starts. The screen is opened from the brand list with an ordinary intent, and that intent needs nothing new.

A test with a controllable main looper should pin down that each of the three requests produces its own message after ten seconds without a reply. It should also check that a reply from `irIP` prevents the message whether `state` is true or false, and that a reply from another address does not. Further cases are a repeated match request giving a single message, confirming the turn-on step giving none, and destroying the activity during a wait giving none.

@@ -41,8 +41,18 @@
         private var TAG_DIALOG = "tag_resp"
         private var STEP_TURN_ON_AIR_CONDITIONER = 1 // 开启空调
         private var STEP_TURN_OFF_AIR_CONDITIONER = 2 // 关掉空调
-    }
-
+        /**
+         * How long the device may take to answer a match, test or save request before the user is
+         * told that it does not respond.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Shows the no-response message for the request that is waiting for a reply. It is null while
+     * no reply is due.
+     */
+    private var replyTimeout: Runnable? = null
     private var category = CATEGORY_UNKNOWN
     private lateinit var brand: IrDeviceBrand
     private val eventBus = EventBus.getDefault()
@@ -145,6 +155,8 @@
         super.onDestroy()
 
         presenter.detachView()
+        // The message must not appear after the screen is gone.
+        cancelReplyTimeout()
 
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -155,10 +167,14 @@
     fun onIrMatchRespReceived(event: ReceiveIrMatchEvent) {
         // Several IR devices may reply on the same bus; only the one at irIP is handled.
         if (irIP == event.ip) {
+            cancelReplyTimeout()
             if (event.state) {
                 // do ir test
                 val mode: Boolean = (category == CATEGORY_AIR_CONDITIONER) && (curAirConditionerStep == STEP_TURN_ON_AIR_CONDITIONER)
-                EventBus.getDefault().post(ControlDeviceEvent(irTestReq(mode), irIP))
+                postAwaitingReply(
+                        "红外测试没有响应，请检查设备后重试！",
+                        ControlDeviceEvent(irTestReq(mode), irIP)
+                )
             } else {
                 Toast.makeText(this, "红外匹配失败了，您可以切换重试！", Toast.LENGTH_LONG).show()
             }
@@ -168,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIrTestRespReceived(event: ReceiveIrTestEvent) {
         if (irIP == event.ip) {
+            cancelReplyTimeout()
             if (event.state) {
                 // 显示对话框
                 showRespDialogFragment()
@@ -180,6 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIrSaveCodeRespReceived(event: ReceiveIrSaveCodeEvent) {
         if (irIP == event.ip) {
+            cancelReplyTimeout()
             if (event.state) {
                 // 跳转到控制界面
                 when(category) {
@@ -262,8 +280,34 @@
             curAirConditionerStep = STEP_TURN_OFF_AIR_CONDITIONER
             changeLabelSwitchPower()
         } else {
-            EventBus.getDefault().post(ControlDeviceEvent(irSaveCodeRepoReq(), irIP))
-        }
+            postAwaitingReply(
+                    "红外保存没有响应，请检查设备后重试！",
+                    ControlDeviceEvent(irSaveCodeRepoReq(), irIP)
+            )
+        }
+    }
+
+    /**
+     * Posts a request and shows timeoutMsg if the device does not reply in time. Only one wait runs
+     * at once, so a request posted while another is unanswered starts the wait again.
+     */
+    private fun postAwaitingReply(timeoutMsg: String, event: ControlDeviceEvent) {
+        cancelReplyTimeout()
+        val timeout = Runnable {
+            Toast.makeText(this, timeoutMsg, Toast.LENGTH_LONG).show()
+        }
+        replyTimeout = timeout
+        // Started before posting, so a reply delivered during the post can still cancel it.
+        tvTestKey.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Ends the current wait, if any. A reply that reports failure ends it too.
+     */
+    private fun cancelReplyTimeout() {
+        replyTimeout?.let { tvTestKey.removeCallbacks(it) }
+        replyTimeout = null
     }
 
 
@@ -283,7 +327,8 @@
      * conditioner throws here too.
      */
     override fun dispatchIrMatchReq(data: ByteArray) {
-        EventBus.getDefault().post(
+        postAwaitingReply(
+                "红外匹配没有响应，请检查设备后重试！",
                 ControlDeviceEvent(
                         irMatchReq(
                                 when (category) {
